The weight dialog converts a seek bar position into a weight in three separate places: the minus button, the plus button and the drag listener. The scale's shape is also repeated as bare numbers: the 200 maximum, the 100 centre, the ±10 end labels and the division by 10. On top of that, the weight text is shown twice in the edit/new branches.

Keeping these copies in step is error-prone. Changing the scale today means touching several lines that must agree.

I'd like the scale and the position-to-weight mapping defined once, with the buttons, drag, labels and initial display all using it. The dialog should behave exactly as it does now.

The dialog's seek bar works as a weight scale centred on the static pesoRiferimento. The bar gets setMax(200) and starts at setProgress(100). The two end labels print pesoRiferimento-10 and pesoRiferimento+10.

Three places turn a bar position into a weight, each writing out pesoRiferimento + (position - 100) / 10 for itself:
- the minus listener,
- the plus listener,
- onProgressChanged.

Each of them then stores the result in valoreProgresModificato and pushes it through DDieta.stampaPeso into txtvalore.

The minus and plus listeners are also near copies of each other. They differ only in the sign of the step and in the word "meno" or "piu" in the log line.

Before the branches for editing and adding, the code sets valoreProgresModificato to pesoRiferimento. Then both branches end with the identical txtvalore.setText call for pesoRiferimento.

The real weakness is that the scale is described in two ways that must stay consistent but are not tied together. The bar's maximum and centre are 200 and 100. The labels hard-code ±10, which only matches because 100 positions divided by 10 happens to equal 10. If someone changes the resolution or the range in one place, the labels, the buttons and the drag listener can silently disagree.

I want one definition of the scale and one definition of the mapping. Everything else should be derived from them.

I'll introduce two private constants. CENTRO_BARRA is 100. PASSI_PER_KG is 10f, since the bar moves in tenths. A third constant, FINE_BARRA, is twice the centre. Because they are private static finals, callers that use newInstance with a weight and an id (including -1 for a new record) are unaffected.

Next comes a small function, pesoDaProgresso, that maps a position to a weight. A second function, mostraValore, stores a weight in valoreProgresModificato and writes it to txtvalore.

A third function, spostaBarra, carries the shared body of the two buttons. It reads the current progress, calls setProgress with the step added, and recomputes the weight from the clamped bar position. It then logs using a label passed in, so the log text stays "SEEK meno/..." and "SEEK piu/..." character for character.

The end labels then become pesoDaProgresso(0) and pesoDaProgresso(FINE_BARRA). That way the label always shows what the bar will actually produce at its ends.

I considered keeping the ±10 labels and merely naming them as a constant. That would still leave two facts, the range in kilograms and the number of steps, that have to agree by hand. Deriving the labels from the mapping removes that.

I also considered folding the button logic into the seek bar listener and letting setProgress drive everything. However, the buttons are wired before the listener is attached, and they log their own line. Keeping an explicit helper preserves both the order of effects and the log output.

I need to check that the arithmetic stays identical. The old code computes (getProgress()-100f)/10f in float. The new code subtracts two ints and then divides by a float.

The integer subtraction is exact for any value in 0..200, so the resulting float is the same. Take pesoRiferimento of 70 and progress 85:
- the old expression gives 70 + (-15f/10f) = 68.5;
- the new one gives 70 + (-15/10f) = 68.5.

For the labels with pesoRiferimento 70:
- the old code prints 60 and 80;
- pesoDaProgresso(0) is 70 + (-100/10f) = 60.0, and pesoDaProgresso(200) is 70 + 100/10f = 80.0, so the printed labels match.

The edge case worth thinking about is the ends of the bar. SeekBar clamps setProgress, so pressing minus at progress 0 leaves progress at 0. The helper then recomputes from getProgress(), giving pesoRiferimento - 10, and the log still reports the pre-step progress as before.

Another subtlety is that setProgress inside spostaBarra also fires onProgressChanged. That listener now calls the same mostraValore(pesoDaProgresso(valore)), so the value is written twice with the same result, exactly as today.

The initial display becomes a single mostraValore(pesoRiferimento) call placed before the branches. It stores the same value and shows the same text as the old assignment plus the two identical setText calls.

The only ordering difference is that txtvalore is now filled before txtData and edtnota, rather than after. These are independent views, so nothing observable changes.

The comment that says the initial setProgress fires no listener stays true, because the listener is still attached after that call. The comment describing the scale moves onto pesoDaProgresso, and the button comments move into spostaBarra, with the clamp range now expressed through FINE_BARRA.

A test should pin down the following:
- with pesoRiferimento 70, the min and max labels read the formatted 60 and 80;
- one press of minus from the start leaves valoreProgresModificato at 69.9;
- one press of plus from the start leaves it at 70.1;
- repeated minus presses stop at 60 once the bar reaches zero;
- an untouched bar still saves pesoRiferimento.

@@ -64,6 +64,15 @@
 	 */
 	public static float pesoRiferimento;
 DataSource  mDataSource;
+	/**
+	 * Bar position that gives pesoRiferimento; the bar runs from 0 to FINE_BARRA.
+	 */
+	private static final int CENTRO_BARRA = 100;
+	private static final int FINE_BARRA = 2 * CENTRO_BARRA;
+	/**
+	 * Bar steps per unit of weight: each step is 0.1.
+	 */
+	private static final float PASSI_PER_KG = 10f;
 
 	
 	// The framework recreates the dialog with this one; id and pesoRiferimento are static.
@@ -91,6 +100,34 @@
 		id = idpeso;
 
 		return attDia1;
+	}
+
+	/**
+	 * Weight for a bar position. The scale has 201 steps of 0.1 with CENTRO_BARRA at the centre.
+	 * For example, progress 85 gives pesoRiferimento + (85 - 100) / 10 = pesoRiferimento - 1.5.
+	 */
+	private float pesoDaProgresso(int progresso) {
+		return pesoRiferimento + ((progresso - CENTRO_BARRA) / PASSI_PER_KG);
+	}
+
+	/**
+	 * Stores the weight that save writes and shows it.
+	 */
+	private void mostraValore(float valore) {
+		valoreProgresModificato = valore;
+		txtvalore.setText(DDieta.stampaPeso(valore, DGen.metrico, 1));
+	}
+
+	/**
+	 * Moves the bar by passo steps for the minus and plus buttons. SeekBar clamps progress to
+	 * 0..FINE_BARRA, so at either end the value stops changing. The value is computed from the bar
+	 * after setProgress, which also fires onProgressChanged, recomputing the same value.
+	 */
+	private void spostaBarra(int passo, String etichetta) {
+		int progresso=skkpeso.getProgress();
+		skkpeso.setProgress(progresso+passo);
+		mostraValore(pesoDaProgresso(skkpeso.getProgress()));
+		Log.i("ADD PESO","SEEK "+etichetta+"/"+valoreProgresModificato+"/"+progresso);
 	}
 
 
@@ -127,14 +164,13 @@
 		bttcalendar = (ImageButton) layout.findViewById(R.id.bttcalendardialog1);
 
 		skkpeso = (SeekBar) layout.findViewById(R.id.skkpesofinale);
-		// The scale has 201 steps of 0.1 with 100 at the centre. For example, progress 85 gives
-		// pesoRiferimento + (85 - 100) / 10 = pesoRiferimento - 1.5.
-		skkpeso.setMax(200);
-		txtminpeso.setText(DDieta.stampaPeso( pesoRiferimento-10, DGen.metrico, 1));
-		txtmaxpeso.setText(DDieta.stampaPeso( pesoRiferimento+10, DGen.metrico, 1));
+		// The ends of the scale are labelled with the weights the bar gives there.
+		skkpeso.setMax(FINE_BARRA);
+		txtminpeso.setText(DDieta.stampaPeso( pesoDaProgresso(0), DGen.metrico, 1));
+		txtmaxpeso.setText(DDieta.stampaPeso( pesoDaProgresso(FINE_BARRA), DGen.metrico, 1));
 		// The bar starts at the centre. No listener is attached yet, so this call does not change
 		// the displayed value.
-		skkpeso.setProgress(100);
+		skkpeso.setProgress(CENTRO_BARRA);
 
 		bttmeno = (Button) layout.findViewById(R.id.bttmenu);
 		bttpiu = (Button) layout.findViewById(R.id.bttpiu);
@@ -142,27 +178,17 @@
 		bttmeno.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int progresso=skkpeso.getProgress();
-				// The value is computed from the bar after setProgress, which keeps it in range and
-				// also fires onProgressChanged, recomputing the same value.
-				skkpeso.setProgress(progresso-1);
-				valoreProgresModificato=(pesoRiferimento+((skkpeso.getProgress()-100f)/10f));
-				txtvalore.setText(DDieta.stampaPeso(valoreProgresModificato, DGen.metrico, 1));
-				Log.i("ADD PESO","SEEK meno/"+valoreProgresModificato+"/"+progresso);
+				spostaBarra(-1, "meno");
 			}
 		});
 		bttpiu.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int progresso=skkpeso.getProgress();
-				// SeekBar clamps progress to 0..200, so at either end the value stops changing.
-				skkpeso.setProgress(progresso+1);
-				valoreProgresModificato=(pesoRiferimento+((skkpeso.getProgress()-100f)/10f));
-				txtvalore.setText(DDieta.stampaPeso(valoreProgresModificato, DGen.metrico, 1));
-				Log.i("ADD PESO","SEEK piu/"+valoreProgresModificato+"/"+progresso);
+				spostaBarra(1, "piu");
 			}
 		});	
-		valoreProgresModificato =pesoRiferimento;
+		// An untouched bar saves and shows the reference weight.
+		mostraValore(pesoRiferimento);
 		// Only a positive id takes the record's date and note. With id 0 the record is still
 		// loaded, but the date shown is the current time.
 		if (id>0) {//se stiamo modificando
@@ -170,13 +196,10 @@
 			txtData.setText(DGen.restituisciData(context,peso
 					.getpdataPeso(), false));
 			edtnota.setText(peso.getpDescrizionePeso());
-
-			txtvalore.setText(DDieta.stampaPeso(pesoRiferimento, DGen.metrico, 1));
 		}else{
 			data=System.currentTimeMillis();
 			txtData.setText(DGen.restituisciData(context,data,
 					false));
-			txtvalore.setText(DDieta.stampaPeso(pesoRiferimento, DGen.metrico, 1));
 		};
 
 		skkpeso.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -196,8 +219,7 @@
 					boolean fromUser) {
 				// Same mapping that the minus and plus buttons use. It fires for drags and also
 				// for their setProgress calls.
-				valoreProgresModificato=(pesoRiferimento+(((valore)-100f)/10f));
-				txtvalore.setText(DDieta.stampaPeso(valoreProgresModificato, DGen.metrico, 1));
+				mostraValore(pesoDaProgresso(valore));
 				Log.i("PESO DIALOG","SEEK/"+valore+"/"+pesoRiferimento+"/"+valoreProgresModificato);
 			}
 		});
